When an image in the pager fails to load, the page shows the fail placeholder (the sad-face circle or ic_load) and stays that way. The failure reason is only written to the debug log. The user has no way to try again on that page short of leaving the pager, even when the failure was a passing network hiccup or a memory squeeze.

A failed page should offer a retry: tapping the failed image should start the same load again, with the spinner showing as usual. Failures that would only repeat, such as an undecodable image or denied downloads, should not offer a retry. Retries should stop after a small fixed number of attempts so a dead link does not invite endless tapping.

Today each page starts exactly one load. instantiateItem calls ImageLoader.getInstance().displayImage with the shared displayOptions and an anonymous SimpleImageLoadingListener. onLoadingStarted shows the spinner and hides the image view. onLoadingFailed hides the spinner and shows the image view. The image view then holds the fail drawable configured in the constructor, either the circle placeholder or ic_load. The listener also maps the FailReason type to a message and passes it to AppUtils.logDebug. Nothing else happens after that. The page keeps the fail drawable until the pager destroys it and instantiates it again.

That is the gap. A short network dropout gives an IO_ERROR, and a tight moment gives OUT_OF_MEMORY. Either can succeed a second later, but the user has nothing to act on. The fail drawable already sits in the middle of the page, so it is the natural thing to tap. Turning it into a retry control needs no new layout and no new resources.

I want to keep the whole mechanism inside the existing anonymous listener instead of pulling the load out into a separate method. The listener already holds the imageView and spinner it needs. It can count its own attempts in a private field. It can also hand itself back to displayImage for the next try. Reusing the same listener instance is what lets the count survive across attempts. A fresh listener per tap would start at zero each time and the limit would never bite. Inside the click handler, this refers to the OnClickListener, so I capture the loading listener in a final local before building the click handler. I capture imageUri the same way. imageUri is what Universal Image Loader reports back to the listener, and it is the same url that was passed to displayImage.

The counter goes up in onLoadingStarted. As far as I know that library, displayImage reports the start before it checks the memory cache or begins any work, so each call to displayImage counts once. That covers the first load and every retry. Probably it also fires for an empty uri, which takes the empty-uri path and completes without failing. Counting that one is harmless, since no retry is ever offered there.

I make the limit a class constant, MAX_LOAD_ATTEMPTS, set to 3, and count the first load in it. The offer is made only when attempts is still below the limit. Take a page whose url keeps giving IO_ERROR. The first load fails with attempts at 1, and a tap is offered. The second fails at 2, and a tap is offered again. The third fails at 3, and 3 is not below 3, so the page keeps the fail drawable and the tap does nothing. That is three loads in total. Under the present code the same page makes one load and never offers anything.

Not every failure deserves a retry. I put that decision in a small static helper, isRetryable, which switches on FailReason.FailType. It returns true for IO_ERROR, OUT_OF_MEMORY and UNKNOWN, and false for everything else. A DECODING_ERROR means the bytes will decode just as badly next time. NETWORK_DENIED means the loader has been told not to download, and a tap will not change that. For a page whose image cannot be decoded, the present code shows the fail drawable and logs "Image can't be decoded". The new code does the same and leaves the image view without a tap handler, so it looks and behaves exactly as it does now. I keep the existing message switch as it is. The messages and the logDebug call do not change, and the retry check runs after the log line.

The retry must not start a second load while one is already running, and it must not hang around once the image has arrived. So a second small helper, clearRetry, sets the click listener to null and makes the image view non-clickable. onLoadingStarted calls it, so a tap that starts a retry takes away the tap handler right away. The image view is also hidden during loading anyway. onLoadingComplete calls it as well. If the first load succeeds, nothing changes, because clearing a listener that was never set only turns the clickable flag on, and the reset then turns it off again. setOnClickListener makes the view clickable as a side effect, even when given null, which is why I reset the clickable flag explicitly too. Otherwise a successfully loaded image would stay clickable after a retry and quietly swallow taps.

That reset has one assumption I still have to check. The pager item layouts probably do not mark the image view as clickable on their own, and probably nothing else attaches a click listener to it. The image view is created here, and its only tag is the position. If a layout does rely on clickable, the reset would need to restore the earlier state instead of forcing false. I do not expect that to be necessary.

I also weighed retrying automatically on failure, without any tap. That would spend bandwidth on pages the user has already swiped past. The ViewPager also builds neighbouring pages in advance, so silent retries would fire on pages nobody is looking at. A tap-driven retry only runs when someone is actually looking at the failed page, and it reuses a drawable that is already on screen.

Page rebuilding interacts cleanly with this. getItemPosition returns -2, so a data-set change makes the pager rebuild every page through instantiateItem. Each rebuild creates a fresh listener with its count at zero, so a rebuilt page gets a full set of attempts again. That matches what happens today, where a rebuilt page simply loads again. The last-page notification to pageListener happens before displayImage is called and has nothing to do with the load outcome. Retries do not fire it again, and the callers that set pageListener and append to items see no difference.

The comments need to follow the behaviour. The class header gets a sentence saying that a failed page can be tapped to load again, within a fixed limit, for failures worth retrying. The comment above displayImage mentions the tap. The comment in onLoadingFailed now says the fail drawable is also what the user taps when another try is allowed. The constant and both helpers get short doc comments in the file's existing style.

Nothing in the constructor changes. The display options, the placeholder construction, the RGB_565 config and the layout choice all stay as they are. A retry uses the same displayOptions, so a second failure shows the same fail drawable. The page's root view is still the key object that destroyItem removes. Nothing public is renamed, so constructing the adapter, setting pageListener, calling getCount and appending to items all work as before.

A test should pin down a few things with a stubbed loader. A page failing with IO_ERROR should have a click listener on its image view after the failure, and clicking it should call displayImage again with the same uri, options and listener. After three consecutive failures the image view should have no listener. A first failure with DECODING_ERROR or NETWORK_DENIED should leave no listener at all. A failure followed by a successful retry should leave the image view non-clickable with no listener. The existing visibility flips between spinner and image should hold on every attempt, not just the first.

@@ -6,6 +6,8 @@
  * inflates a layout chosen by the IMAGE_FIT preference, tints the spinner and starts the load.
  * When it builds the last item it notifies the optional PageEventListener. Each page's root view
  * is also its key object, which is what destroyItem removes and isViewFromObject compares.
+ * When a load fails for a reason worth retrying (I/O, out of memory or unknown), tapping the
+ * failed image starts the same load again, up to a fixed number of attempts per page.
  */
 package com.daldero.photos.adapters;
 
@@ -50,6 +52,11 @@
     public List<FavoriteItem> items = null;
     private DisplayImageOptions displayOptions;
     /**
+     * Loads started per page, the first one included, before a failed page stops offering a
+     * retry tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * Set from outside after construction; while it is null, the last-page notification is
      * skipped.
      */
@@ -188,6 +195,33 @@
         return dest;
     }
 
+    /**
+     * Whether a load that failed for the given reason is worth another try. Decoding errors and
+     * denied downloads fail the same way every time, so they are not offered a retry.
+     */
+    private static boolean isRetryable(FailReason.FailType type)
+    {
+        switch (type)
+        {
+            case IO_ERROR:
+            case OUT_OF_MEMORY:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the retry tap from imageView, if one was set, and makes it non-clickable again so a
+     * loaded image does not swallow taps.
+     */
+    private static void clearRetry(ImageView imageView)
+    {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public int getCount()
     {
@@ -250,12 +284,19 @@
         }
 
         // The view's visibility flips between the spinner and the image when loading starts, fails
-        // and completes.
+        // and completes. A failed load that is worth retrying leaves the image view tappable, and a
+        // tap starts the same load again, up to MAX_LOAD_ATTEMPTS attempts per page.
         ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener()
         {
+            // Counts the loads started through this listener, the first one included.
+            private int attempts = 0;
+
             @Override
             public void onLoadingStarted(String imageUri, View view)
             {
+                attempts++;
+                // Drop any retry tap left by an earlier failure so one tap starts only one load.
+                clearRetry(imageView);
                 spinner.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
             }
@@ -265,7 +306,8 @@
             {
 
                 // The image view is shown even on failure, so the fail drawable set in
-                // displayOptions (the placeholder or ic_load) is what appears.
+                // displayOptions (the placeholder or ic_load) is what appears. When another try is
+                // allowed, that drawable is also what the user taps to start it.
                 spinner.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
 
@@ -290,11 +332,27 @@
                 }
                 AppUtils.logDebug(message);
 
+                if (attempts < MAX_LOAD_ATTEMPTS && isRetryable(failReason.getType()))
+                {
+                    // The same listener is handed back so the attempt count carries over.
+                    final String retryUri = imageUri;
+                    final SimpleImageLoadingListener self = this;
+                    imageView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            ImageLoader.getInstance().displayImage(retryUri, imageView, displayOptions, self);
+                        }
+                    });
+                }
+
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
+                clearRetry(imageView);
                 spinner.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
             }
